On the sign-up form the phone number stays editable after a verification code has been requested. If the user then changes the number, the form still submits the new number together with a code that was sent to the old one. In mode 0 that pair goes on to the name screen, and in the other mode it goes straight to the server, so the user only learns about the mistake later. The form should notice when the number no longer matches the one the code was sent to and refuse to submit with a clear prompt. A code typed for the old number should also be discarded. This should survive the fragment being recreated.

Today the fragment treats the phone field and the code field as independent inputs. `onMTvGetMsgCodeClicked` reads `mEtPhone` at the moment of the click and sends it to `ServiceApi.getRegisterMsg`. When the response arrives it starts the 60-second countdown on `mTvGetMsgCode`, and nothing else records which number the code went to. `onMTvRegisterClicked` later reads `mEtPhone` again and checks that it looks like a phone number, that the code is not empty, that the agreement is ticked and that a type is chosen. It never asks whether this number is the one the code belongs to.

The gap is easy to reach. Suppose I type 13800000001 and tap the code button. The SMS goes out and the countdown starts. I then notice a typo, change the field to 13800000002, type the code 123456 from the message, pick an identity and submit.

In mode 0 the current code opens `RegisterSetNameActivity` with "phone" = 13800000002 and "msgCode" = 123456. In the other mode it calls `registerNoPass` with that same pair. Neither branch can succeed, because the code was issued for 13800000001. In mode 0 the failure probably only surfaces on the next screen, after the user has already typed a name. That is the awkward part I want to fix inside this form.

The fix needs one piece of state: the number the code was actually sent to. I will keep it in a nullable `String` field. It stays null until a code request succeeds, and `onNext` of the code request sets it. It has to be the number captured when the request was made, not whatever is in the field when the response comes back. The user could edit the field while the request is in flight, and only the number actually sent to `getRegisterMsg` is tied to the code.

So in the click handler I read the text into a local `phone`, pass that local to the service call, and assign it in `onNext`. The countdown call stays where it is, still after a successful response.

At submit time the new check goes right after `EditTextCheckUtils.checkPhone`. If a code has been requested and the current text differs from the recorded number, the handler shows a toast asking the user to request a code again and returns. I place it before the empty-code check on purpose. In the scenario above the code field may have been cleared (see below), and "please enter the code" would send the user off to retype a code that cannot work. The mismatch message tells them what actually went wrong. Because the check sits before the `mIsPrice == 0` branch, it covers both the name-screen path and the direct server registration path.

I only enforce the match when the field is non-null. The alternative would be to also refuse submission when no code has been requested in this fragment at all. That looks tempting, but it would break a user who requested a code, left the screen and came back with a fresh fragment while the SMS is still valid on the server. It would also be a stricter rule than the task asks for. When nothing has been recorded, the existing checks run exactly as before, so the first-visit behaviour does not change.

The second half is discarding a stale code. I add a `TextWatcher` on `mEtPhone` in `initView`, registered before the mode branch so it applies in both modes. In `afterTextChanged` it clears `mEtMsgCode` whenever a recorded number exists and the new text differs from it. Clearing on every keystroke while the numbers differ is harmless, because setting an already-empty field to empty does nothing visible.

If the user edits the number back to the recorded one, the code they had typed is gone and they retype it. I accept that small cost in exchange for never leaving a code next to a number it does not belong to. I considered also resetting the countdown when the number changes, so that a new code can be requested at once. But `CountDownRxUtils.textViewCountDown` is defined elsewhere and I do not know how to cancel it from here, so the user probably waits out the remainder of the 60 seconds before requesting a code for the corrected number. That is the existing throttle and I leave it alone.

The recorded number must survive recreation, otherwise a rotation after requesting a code would silently drop the protection. I add an `onSaveInstanceState` override that stores the field under a private key. In `onActivityCreated` I read it back from `savedInstanceState` when that bundle is non-null, before `initView` runs, so the watcher sees the restored value.

Ordering matters here. Android restores the EditText contents in `onViewStateRestored`, which comes after `onActivityCreated`, so restoring the phone field fires the watcher. If the restored text equals the recorded number, the watcher does nothing and the restored code remains. If it differs, any code in the field was typed after the number changed, and the submit check still refuses it.

`onSaveInstanceState` can also run while the fragment sits on a back stack with its view destroyed. The override touches only the string field, not any bound view, so that case is safe. The storage key is private to this fragment and lives only in the saved-state bundle. No server protocol or persisted format is involved.

To add the watcher I need `android.text.Editable` and `android.text.TextWatcher`, both from the platform, imported beside the other `android.*` imports. The anonymous watcher follows the same anonymous-class style as the `OnCheckedChangeListener` already used in `initView`, with the two unused callbacks left empty. The new field and key constant go next to `unbinder`, with a short javadoc in the file's existing comment style. The submit handler's comment saying the type is read before validation stays true. I also add a one-line comment at the new check and another at the code request explaining why the number is captured up front.

Nothing that `NewRegisterActivity` relies on changes. `newInstance(1)` and `newInstance(0)` still produce the same fragments with the same layouts and visibility. The four `@OnClick` methods called from the binding class keep their names and signatures. `getRegisterType` and the extras handed to `RegisterSetNameActivity` are untouched.

Here is my example under the new lines. The user requests a code for 13800000001, and the recorded number becomes 13800000001. They change the field to 13800000002, and the watcher empties the code field. They retype 123456 and submit. Submission stops with the mismatch toast, and neither `RegisterSetNameActivity` nor `registerNoPass` is reached.

In the straightforward case, the user requests a code for 13800000001, keeps the number, enters the code and submits. The new check passes and everything proceeds exactly as today.

A test should pin down several things. First, a submit with a changed number shows the mismatch toast and starts no activity and no request, in both modes. Second, a submit with no prior code request still runs the old sequence of checks unchanged. Third, editing the phone after a successful code request empties the code field, while editing before any request leaves it alone. Fourth, the recorded number survives a save-and-restore of the fragment. Finally, a code request that fails does not record a number, because the assignment lives only in `onNext`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,13 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
+     * The number the last successful code request was sent to, or null if no code has been
+     * requested yet. Submitting with a different number is refused.
+     */
+    private String mSentPhone;
+
     /**
      * The value is stored under the key that `getIntentData` reads back; a missing argument reads
      * as 0.
@@ -100,9 +109,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // Arguments are read before `initView` because `initView` branches on `mIsPrice`.
         getIntentData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
@@ -126,10 +144,14 @@
     public void onMTvGetMsgCodeClicked() {
         // No request is sent when the phone check returns false.
         if (!EditTextCheckUtils.checkPhone(mEtPhone)) return;
-        execute(ServiceApi.getRegisterMsg(mEtPhone.getText().toString()), new BaseSubscriber(){
+        // The number is captured now so that later edits of the field do not change which number
+        // the code is recorded for.
+        final String phone = mEtPhone.getText().toString();
+        execute(ServiceApi.getRegisterMsg(phone), new BaseSubscriber(){
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                mSentPhone = phone;
                 // The countdown starts only after a successful response, and runs for 60 seconds
                 // before restoring the button label.
                 CountDownRxUtils.textViewCountDown(mTvGetMsgCode,60,"获取验证码");
@@ -146,6 +168,11 @@
         int type = getRegisterType();
 
         if (!EditTextCheckUtils.checkPhone(mEtPhone)) return;
+        // A code that was sent to another number cannot be used with this one.
+        if (mSentPhone != null && !mSentPhone.equals(phone)){
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(msgCode)){
             ToastUtils.showShortToast("请输入验证码");
             return;
@@ -223,6 +250,26 @@
 
     private void initView() {
 
+        // A code typed for the number it was sent to is discarded once the number changes.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())){
+                    mEtMsgCode.setText("");
+                }
+            }
+        });
+
         if (mIsPrice == 1){
             mLayoutPriceType.setVisibility(View.VISIBLE);
             mLayoutPublicType.setVisibility(View.GONE);
